The contact list reloads every five seconds even when nobody can see it. Switching to the group members tab only hides the list, and the reloads behind it carry on. The same happens when the fragment is hidden, and a delayed full refresh can restart the loop after the app has gone to the background. Please make the periodic reload run only while the contact list is on screen, and have it pick up with an immediate reload when the list comes back. An explicit refresh should still load the contacts once wherever the user is.

The periodic reload is a chain of delayed messages. `scheduleRefresh` calls `loadContacts` and then posts message 1 with a delay of 5 * 1000 ms, and `handleMessage` answers message 1 by calling `scheduleRefresh` again. Nothing in that cycle asks whether the contact list is in front of the user, so once started it continues until something removes message 1.

The tab listeners show the gap most clearly. The group members listener sets `rv_contact` to `GONE` and `rv_members` to `VISIBLE`, and it leaves the pending message alone. Suppose the last reload ran at 0 ms, the user switches to group members at 2000 ms and returns at 33000 ms. Under the present lines the contact list is requested at 5000, 10000, 15000, 20000, 25000 and 30000 ms, which is six requests for a list that is `GONE` the whole time. On return nothing is requested, and the next load waits for the tick at 35000 ms.

Going to the background is only partly covered. The comment on `onSaveInstanceState` says that message 1 is removed there, but it also says that the loop starts again whenever `scheduleRefresh` runs, including through a posted message 2. If message 2 is handled after state is saved, `refreshData` runs, `scheduleRefresh` posts message 1 unconditionally, and the loop is polling again with the app out of sight. There is also no lifecycle callback in these lines that restarts the loop when the user comes back; that probably depends on the activity calling `refreshData` at the right moment.

I want a single rule: the tick is posted only while the contact list is shown. I put the check in `scheduleRefresh`, around the `sendEmptyMessageDelayed` call, because every path to the next tick goes through that call. The request itself stays unconditional. `MainActivity` calls `refreshData` on this fragment, and that call should keep loading the contacts once even if the group members tab is selected or the fragment is hidden. What changes for that caller is only that the call no longer starts repeated reloads in those situations.

For the definition of shown I considered `tabIndex`, since the listeners already set it to 0 and 1. I prefer to read the visibility of `rv_contact`. `tabIndex` belongs to the fragment instance and would keep the value 1 if the view were rebuilt, while a fresh layout presumably shows the contacts first, so the loop would stay off with the list in plain sight. The view's own visibility cannot drift from what the user sees. It also gives the right answer when there is no view at all: `getView()` is null, the comparison with `View.VISIBLE` is false, and no tick is posted.

The other two conditions are that the fragment is not hidden and not stopped. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be visible, for example in split screen or under a dialog-style activity, and the list should stay current there. A private `stopped` flag records the state. It starts as false, so a `scheduleRefresh` that runs during the first setup, before `onStart`, can still post its tick.

Stopping and restarting go into one function, `updateAutoRefresh`, which is called from `onStart`, `onStop`, `onHiddenChanged` and both tab listeners. If the list is not shown, it removes message 1. If the list is shown and neither message 1 nor message 2 is pending, it calls `scheduleRefresh`. Checking message 1 means that tapping the contacts tab while it is already selected does not trigger an extra request, and that the first `onStart` does not repeat a load whose tick is already waiting. Checking message 2 leaves a delayed full refresh to run at its own time, since it restarts the loop itself.

In the listeners the call has to come after both `setVisibility` calls, because the decision depends on the new visibility. With the timeline above, the switch at 2000 ms removes the tick that was due at 5000 ms, no request is made while the group members are showing, and the return at 33000 ms requests the contacts at once and posts the next tick for 38000 ms. That is one request instead of six, and the user sees fresh data sooner.

With more places able to start the loop, the rule that only one tick may be pending should live in one place. At the moment `refreshData` and the contact list's `onRefresh` each remove message 1 before they call `scheduleRefresh`. I move that removal into `scheduleRefresh`, so no starting point can forget it and create a second chain. A pull to refresh behaves as before: the pending tick is dropped, the list is requested, and a new tick follows five seconds later.

Message 2 needs no special handling beyond its comment. If it arrives while the group members tab is selected or the fragment is stopped, `refreshData` loads the contacts once and no tick is posted. When the list is shown again, `updateAutoRefresh` finds no message pending and starts the loop. The comments that describe the loop as always restarting, at the top of the file, on `onSaveInstanceState` and in `handleMessage`, need to state the new condition.

Two limits are worth knowing. If the view is rebuilt after a stop, `stopped` is still true during setup, so the contacts are probably loaded once by the setup and once more by `onStart`; that is one redundant request and does no harm. Also, `onStart` can now request contacts where previously nothing did, and `loadContacts` probably relies on a signed-in user, so it still has to be checked that the fragment cannot return to the screen after a sign-out.

A test should pin down the pending messages rather than the network timing. After a switch to group members, message 1 is absent; after the switch back, there has been exactly one contact request and message 1 is pending. `refreshData` on a hidden or stopped fragment makes one request and leaves no message 1. `onStop` followed by `onStart` gives one request and one tick, and calling `refreshData` twice while the list is shown leaves a single tick.

@@ -2,7 +2,9 @@
  * Shows two switchable lists, contacts and group members, each in a pull-to-refresh list, and
  * keeps the contact list current with a timed reload loop. scheduleRefresh requests the contact
  * list and posts message 1 five seconds later, and handleMessage answers that message by calling
- * scheduleRefresh again, so the loop keeps itself going. Toggling a contact marks it pending in
+ * scheduleRefresh again, so the loop keeps itself going while the contact list is on screen.
+ * updateAutoRefresh stops it when the list goes out of sight and restarts it when the list is
+ * back. Toggling a contact marks it pending in
  * statusList, which the contact adapter reads, sends the request, and on either result posts
  * message 2 to restart the loop through refreshData. Group members load on the first switch to
  * their tab or on pull. Pending messages are removed when state is saved and when the view is
@@ -55,9 +57,15 @@
     var handler: Handler = Handler(this)
 
     /**
-     * Only message 1 is removed here, which stops the reload loop; it starts again whenever
-     * scheduleRefresh runs, for example through refreshData, a pull to refresh or a posted message
-     * 2.
+     * True from onStop until the next onStart. It starts as false so that the first load, which
+     * runs before onStart, can already post its tick.
+     */
+    private var stopped = false
+
+    /**
+     * Only message 1 is removed here, which stops the reload loop; it starts again when
+     * scheduleRefresh runs with the contact list on screen, for example through onStart,
+     * refreshData, a pull to refresh or a posted message 2.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -94,29 +102,70 @@
     )
 
     /**
-     * Removing message 1 first leaves only one tick pending; without it each call would start a
-     * further five-second chain and reloads would pile up.
+     * Loads the contacts once in any case; the loop only continues from here while the contact
+     * list is on screen.
      */
     override fun refreshData() {
         super.refreshData()
+        scheduleRefresh()
+    }
+
+    /**
+     * Removing message 1 first leaves only one tick pending; without it each call would start a
+     * further five-second chain and reloads would pile up. While the contact list is on screen the
+     * next tick is posted right away, not after the response, so reloads start every five seconds
+     * whatever the response time: a call at 0 ms posts a tick for 5000 ms, whose handling loads
+     * again and posts one for 10000 ms.
+     */
+    private fun scheduleRefresh() {
         handler.removeMessages(1)
-        scheduleRefresh()
-    }
-
-    /**
-     * The next tick is posted right away, not after the response, so reloads start every five
-     * seconds whatever the response time: a call at 0 ms posts a tick for 5000 ms, whose handling
-     * loads again and posts one for 10000 ms.
-     */
-    private fun scheduleRefresh() {
         loadContacts()
-        handler.sendEmptyMessageDelayed(1, 5 * 1000L)
+        if (isContactListShown()) {
+            handler.sendEmptyMessageDelayed(1, 5 * 1000L)
+        }
+    }
+
+    /**
+     * Reads the visibility of the list itself, so it is also false when there is no view.
+     */
+    private fun isContactListShown(): Boolean {
+        val recyclerView = getView()?.findViewById<XRecyclerView>(R.id.rv_contact)
+        return !stopped && !isHidden && recyclerView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Call after anything that may show or hide the contact list. A pending message 1 or 2 keeps
+     * the loop going by itself, so nothing is loaded in that case.
+     */
+    private fun updateAutoRefresh() {
+        if (!isContactListShown()) {
+            handler.removeMessages(1)
+        } else if (!handler.hasMessages(1) && !handler.hasMessages(2)) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        updateAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        updateAutoRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoRefresh()
     }
 
     // 1: periodic contact reload, 2: full refresh
     override fun handleMessage(msg: Message): Boolean {
-        // Message 2 goes through refreshData, which also drops any tick still pending before it
-        // restarts the loop.
+        // Message 2 goes through refreshData, which also drops any tick still pending and restarts
+        // the loop if the contact list is on screen.
         if (msg.what == 1) {
             scheduleRefresh()
         } else if (msg.what == 2) {
@@ -335,9 +384,8 @@
         getView()!!.findViewById<XRecyclerView>(R.id.rv_contact).setLoadingListener(object :
             XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Drops the pending tick before restarting so a pull does not add a second reload
+                // scheduleRefresh drops the pending tick, so a pull does not add a second reload
                 // chain.
-                handler.removeMessages(1)
                 scheduleRefresh()
             }
 
@@ -396,6 +444,8 @@
                 getView()!!.findViewById<TextView?>(R.id.tv_group_members)!!.setBackgroundResource(R.drawable.follers_bg_right_normal)
                 getView()!!.findViewById<XRecyclerView?>(R.id.rv_contact)!!.setVisibility(View.VISIBLE)
                 getView()!!.findViewById<XRecyclerView?>(R.id.rv_members)!!.setVisibility(View.GONE)
+                // Reloads the contacts at once if the loop was stopped by the other tab.
+                updateAutoRefresh()
             } else AppLog.debugWithTag("onClick", "点击过快，取消触发")
         }
         getView()!!.findViewById<View>(R.id.tv_relations)!!.setOnClickListener(relationsClickListener)
@@ -416,6 +466,8 @@
                 getView()!!.findViewById<TextView?>(R.id.tv_group_members)!!.setBackgroundResource(R.drawable.follers_bg_right_select)
                 getView()!!.findViewById<XRecyclerView?>(R.id.rv_members)!!.setVisibility(View.VISIBLE)
                 getView()!!.findViewById<XRecyclerView?>(R.id.rv_contact)!!.setVisibility(View.GONE)
+                // The contact list is out of sight now, so its reload loop stops.
+                updateAutoRefresh()
                 // Group members are fetched only on the first switch to this tab; later switches
                 // show the list already held.
                 if (!membersLoaded) loadGroupMembers()
